When unpacking fails partway, for example on a truncated download or an entry that cannot be written, the method returns false but leaves behind everything it already extracted. That includes a half-written file for the entry it was working on. A retry or a later reader then finds an issue folder that looks populated but is incomplete.

A failed unpack should clean up after itself. Every file and folder the call created in the destination folder should be gone again when it returns false or throws. Anything that was already on disk beforehand should stay, and so should the per-key articles and images folders. A successful unpack must behave exactly as today.

The method opens the archive, walks its entries through NextEntryAction, and rewrites each entry name by stripping "./" and "PressEngine/<key>/". It resolves the result against the zip's parent folder through entryFile. Directory entries become mkdirs calls. File entries become a FileOutputStream that ReadChunkAction fills up to 1024 bytes at a time. Any IOException on the way is logged in the catch block and turns into return false, and the finally block closes fis, the zip stream and fout.

What it never does is undo work. Say a file entry is half read and the next read fails, which is what typically happens with a truncated download. The bytes written so far stay in that file, all earlier entries stay too, and so does every directory the loop created. The same happens when entryFile rejects a name in the middle of the archive, or when a file entry's parent folder does not exist and the FileOutputStream constructor throws. The false return only tells the caller that the folder is now in an unknown state. Repository turns that false into a ProcessingError. AudioActivity ignores the result altogether, so it is even more exposed to a folder that looks populated but is incomplete.

I want one concrete case in mind. The zip sits in /d, the key is k1, and the entries are "./PressEngine/k1/images/", "./PressEngine/k1/images/a.png", "./PressEngine/k1/articles/" and "./PressEngine/k1/articles/b.json". The last one is cut short. Today the names become "images/", "images/a.png", "articles/" and "articles/b.json". The loop creates /d/images, writes /d/images/a.png in full, creates /d/articles and starts writing /d/articles/b.json. Then the read throws, the catch logs it, and the method returns false with all four items left on disk, one of them truncated.

The fix I want is a record of what this call brings into existence, kept in creation order. If the call does not reach the end of the archive, the finally block deletes the record in reverse order. Reverse order matters because File.delete only removes empty directories. Walking backwards removes b.json before /d/articles and a.png before /d/images, so in the example /d ends up as it was before the call. Only the zip file is left there.

Which paths get recorded is the careful part, because deleting something the user or an earlier unpack already had would be worse than leaving leftovers. For a file entry I check target.exists() before opening the stream and record the file only if it was missing. A file that already existed gets overwritten exactly as today. If the failure hits that entry it stays truncated, because restoring it would need a backup copy of every overwritten file. That is a much larger change with real storage cost, and I leave it out. For a directory entry a plain exists check is not enough, since mkdirs can create several levels at once. So I walk from the target up through getParentFile until I reach something that exists, and record the missing levels top-down. Reversed, that removes the deepest level first. destinationPath itself always exists because it holds the zip, so the walk always stops at or below it and never records it.

Entry names that strip down to an empty string, such as the "./PressEngine/k1/" directory entry, resolve to destinationPath through entryFile. The existence check skips them. A name that shows up twice is recorded only on its first appearance, because by the second it already exists. Deleting a path twice cannot happen, and the rollback also checks exists before calling delete, so a path that has disappeared since is harmless.

Where the rollback runs matters too. Putting it in the catch block would miss failures the catch does not see. The Action classes could throw an unchecked exception that is not an IOException, and that passes straight through. The catch also runs before the finally block has closed fout, and deleting a file with an open stream is not something I want to rely on. So I use a local flag, set as the last statement of the try block right after the zip stream is closed. The finally block first closes the streams as it does now. A nested finally then deletes the recorded paths whenever the flag is still false. That way cleanup also runs when closing a stream throws and rethrow sends the exception out, and it covers both the false return and an exception leaving the method. If extraction completed and only a later close fails, the flag is already true and nothing is deleted. The archive was fully written in that case, so keeping it is right.

The per-key articles and images folders under getFilesDir are created before the try block and live outside destinationPath. I deliberately do not record them. The header comment promises they exist after the call whether or not the archive unpacks, and other code probably looks for them without checking. They stay as they are.

When a delete fails, say because a directory picked up foreign content in the meantime, I log a warning through the existing logTag and move on. Throwing from a finally block would hide the original failure, and the caller already gets false or the original exception.

The success path does not change at all. Nothing is ever deleted when the flag is set, the return value is still true, and the same streams are closed in the same order. The only extra work is one exists check per file entry, one check per missing level plus one for each directory entry, and a list of File objects. The error path still logs the same message and still returns false. Callers see one difference only: the destination no longer holds leftovers from that attempt.

Two new imports are needed, ArrayList and List. Two comments become wrong and need updating: the header, which describes what a false return means, and the finally comment, which describes what that block does. The recording for directories and the deletion go into two small private helpers next to entryFile, so the loop body stays readable. Neither the public signature nor the Ref and Action plumbing changes, so every existing caller compiles and behaves the same on success.

A test should build an archive whose second file entry is truncated and unpack it into a folder that already contains an unrelated file and an existing subfolder. It should then check that the result is false, that the first extracted file and any newly created directories are gone, and that the pre-existing file and subfolder survive. A second case should unpack a valid archive and confirm that every entry is present, which guards against the flag being set in the wrong place. A third case should use a name that entryFile rejects after a few good entries, to confirm that the rejection path cleans up as well.

@@ -3,7 +3,10 @@
  * "./" and every "PressEngine/<key>/". It also creates per-key articles and images folders under
  * the app's files directory if they are absent. NextEntryAction walks the entries and
  * ReadChunkAction copies each file, and both share Ref holders with the loops. An IOException is
- * logged and gives false; otherwise the method returns true.
+ * logged and gives false; otherwise the method returns true. If the archive is not extracted to
+ * the end, every file and folder this call created under the destination is deleted again before
+ * the method returns or throws. Files and folders that existed before the call are left in place,
+ * as are the per-key articles and images folders.
  */
 package app.api;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +60,11 @@
         System.out.println("ici + " + destinationPath);
         FileInputStream fis = null;
         FileOutputStream fout = null;
+
+        // Paths under destinationPath that did not exist before this call, in creation order.
+        // They are removed again in reverse order unless the whole archive was extracted.
+        List<File> created = new ArrayList<>();
+        boolean unpacked = false;
 
         try
         {
@@ -87,11 +97,20 @@
                     System.out.println("directory");
                     // entryFile throws IOException for any name that resolves outside
                     // destinationPath, and the catch below turns that into a false return.
-                    entryFile(destinationPath, name).mkdirs();
+                    File dir = entryFile(destinationPath, name);
+                    recordMissing(dir, created);
+                    dir.mkdirs();
                 }
                 else
                 {
-                    fout = new FileOutputStream(entryFile(destinationPath, name));
+                    File target = entryFile(destinationPath, name);
+                    // A file that was already there is overwritten but never recorded, so a
+                    // failed unpack does not delete it.
+                    if (!target.exists())
+                    {
+                        created.add(target);
+                    }
+                    fout = new FileOutputStream(target);
 
                     // The loop stops on -1. On each pass only the first count.element bytes of the
                     // buffer are valid.
@@ -111,6 +130,7 @@
 
             }
             zis.element.close();
+            unpacked = true;
 
         }
         catch (IOException e)
@@ -124,7 +144,8 @@
         finally
         {
             // This runs even after return false and closes whatever was opened. A failure while
-            // closing is rethrown unchecked.
+            // closing is rethrown unchecked. If the archive was not extracted to the end, the
+            // paths recorded in created are then deleted, whether the method returns or throws.
             try
             {
                 if (fis != null)
@@ -144,6 +165,13 @@
             catch (IOException e)
             {
                 throw rethrow(e);
+            }
+            finally
+            {
+                if (!unpacked)
+                {
+                    rollback(created, key);
+                }
             }
         }
 
@@ -166,6 +194,34 @@
         return target;
     }
 
+    // Records dir and every missing folder above it, top-down, so that deleting in reverse order
+    // removes the deepest level first. The walk stops at the first folder that already exists.
+    private static void recordMissing(File dir, List<File> created)
+    {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists())
+        {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    // Deletes what a failed unpack created, newest first. Folders are only removed once empty;
+    // anything that cannot be deleted is logged and left behind.
+    private void rollback(List<File> created, String key)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            File file = created.get(i);
+            if (file.exists() && !file.delete())
+            {
+                Log.w(logTag, "Could not remove " + file.getAbsolutePath() + " after failed unpack (key : " + key + ")");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
